A reflection in a circle gets the same toolbar picture as a reflection in a line: a straight mirror with the same figure on both sides. That is misleading, because a circle mirror bends the figure and changes its size, and the two kinds can only be told apart by their label. Give the circle case its own picture: a curved mirror, the figure outside it, and the true mirrored image inside. The mirror may use the picture's normal outline shade. The label stays, line and point pictures must look as they do now, and computed reflections must not change.

The problem sits in paint. It sends both type 5 and type 7 to drawLine1, and its comment says why: drawLine1 reads inputs[0] only as a generic element, so nothing breaks when that element is a circle. It is a convenience, though, and not a picture of what the transformation does. Only type 6 gets a drawing of its own.

What the user sees for a circle is therefore the line picture. drawLine1 ends by calling drawMultiLine at X+25, Y+4 with the input, then drawLabel at X+8, Y+23. The right-hand figure probably comes from x2n and y2n and their companions, which are plain negations of the left-hand x values. The comment on the arrays says as much: negating mirrors a shape across an axis. That is right for a line. In a circle, straight edges generally turn into arcs and the image shrinks with distance from the centre, so no negated array can describe it.

I considered adding another pair of hand-drawn arrays for a bent figure. That fits the existing style, but the numbers would be guesses, and they would go stale as soon as someone touched the original figure. Inversion is one short formula, so I prefer to derive the image from the arrays already there. The figure and its image then cannot drift apart, and the picture is true in the sense the task asks for.

The formula is the usual one. For a point at offset dx, dy from the centre of a circle with radius R, the image lies on the same ray at the offset scaled by R squared over dx squared plus dy squared. I apply this to pixel coordinates with ordinary doubles. The class has complex arithmetic for the real reflection, but using its scratch values for an icon would tie painting to computation for no benefit.

Straight edges need care. Inverting only the corners and joining them with straight lines would lose the bending, so each edge is cut into four parts and every intermediate point is inverted too. The fill arrays repeat their first vertex at the end, as x1n and y2n show with 0, -15 in both positions. Walking from each entry to the next therefore covers the whole ring, and leaving out the repeated last vertex is fine because a Polygon closes itself.

The layout has to fit the small space the line picture uses. I keep the figure's own coordinate system, with its origin at X+12, Y+20, and put the circle's centre at 43, -8 in it with radius 30. The leftmost point of the circle is then at 13, which is X+25 on screen, the same column where the line picture places its mirror. The centre is at height Y+12, which is also the vertical middle of the figure.

A whole circle of radius 30 would be far too tall, so only an arc is drawn, 22 degrees either side of the leftmost point. Its ends lie about 11 pixels above and below the centre and bend away by a little over 2 pixels, enough to read as a curve. A smaller complete circle would be more literal, but the figure would have to sit further from its centre relative to the radius, and the image would shrink to a few unreadable pixels.

One corner shows the difference. The vertex 10, -15 of the large fill, drawn from X+8 as the line picture probably does, lands at X+18, and its mirrored partner at X+32 if the right origin is X+42. Under the new layout the vertex is at X+22, Y+5. Its offset from the centre is -33, -7, the factor is 900 over 1138, or about 0.791, and the image rounds to 17, -14. On screen that is X+29, Y+6, just inside the arc.

The far edge shows the distortion. The vertex 0, -15 has offset -43, -7, so the factor falls to about 0.474 and the image rounds to 23, -11. The vertex 0, -9 on the same vertical edge has offset -43, -1 and goes to 22, -8. A straight vertical edge 6 pixels long becomes a slightly leaning one of 3 pixels, whereas the near end of the arm keeps about four fifths of its size. A negated array gives every vertex the same size and cannot show that.

The formula divides by the squared distance from the centre, so a vertex exactly on the centre would be a problem. With these numbers it cannot occur: the figure's x values reach at most 10 and the centre is at 43, so the horizontal offset is never smaller than 33. That is also more than the radius, so the whole figure lies outside the circle and its whole image inside, apart from rounding. I state this requirement beside the constants, since somebody moving the centre has to respect it.

The images depend only on constants, so they can be built once as static polygons after the arrays they read. Initialisers run in textual order, which means these fields must stay below the outline arrays; I say so in the comment. The work is a few dozen points at class loading, cheaper than doing it at each repaint, and Graphics takes a Polygon directly, so no separate vertex counts are needed for them. The only new import is java.awt.Polygon, next to Graphics.

The new drawing method uses the file's conventions: tint(0.5) for fills, shade(0.8) for outlines, and a translate that is undone before returning so the caller's origin is intact. The label call is the same as in drawLine1, with the same position. One thing does change for circles: drawMultiLine is no longer called, and since it receives the input it probably picks up that element's own colour. The arc uses the outline shade instead. I accept this, because I know of no helper here for a coloured arc, and the label still names the circle.

paint then becomes one branch per type. Types 5 and 6 call exactly the methods they call today with the same arguments, so their pictures are untouched. The comment about circles sharing the line icon becomes false and has to be replaced, and the comment on the arrays should say that they also feed the circle picture. Nothing in the reflection's computation takes part. The program's tests do build a reflection from a circle made by CircleMP, so they will load the new static polygons, but their results do not depend on them.

A test worth having paints a type 7 reflection into an off-screen image and compares it with the type 5 picture, which must differ even with the same label. A recording Graphics could go further: every vertex of the three image polygons should be within radius 30 of the centre, allowing a pixel for rounding, and 17, -14 should appear among them. It should also confirm that the translations cancel out. For types 5 and 6, the check is that the sequence of drawing calls stays as it is now.

@@ -27,6 +27,7 @@
 import de.telnetec.math.Vec;
 
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 /**
  * source1..target4, sourceTransform, targetTransform, type, context, inputs and outputs are
@@ -333,7 +334,9 @@
 	
 	/**
 	 * Icon outlines: the 11-entry arrays are drawn as outlines and the 7-entry arrays are filled;
-	 * the negated arrays mirror a shape across an axis.
+	 * the negated arrays mirror a shape across an axis. Every array repeats its first vertex at
+	 * the end. The circle icon has no arrays for its mirrored shape; invertOutline derives it from
+	 * x1/y2, x1n/y2n and xpas/yneg.
 	 */
 	public static final int []
 							  xpas = {0  , 0  , 10  , 10  , 3   , 3   , 8   , 8   , 3   , 3   , 0},
@@ -348,12 +351,63 @@
 	x1n={0,10,10,3,3,0,0}, y1n={15,15,12,12,9,9,15},
 	x2n={0,-10,-10,-3,-3,0,0}, y2n={-15,-15,-12,-12,-9,-9,-15};
 	
+	/**
+	 * Center and radius of the mirror in the circle icon, in pixels and in the coordinates of the
+	 * outlines above. The outlines must lie outside this circle, so that their images fall inside
+	 * it and no vertex meets the center.
+	 */
+	private static final int circleX=43, circleY=-8, circleR=30;
+	
+	/**
+	 * Only a part of the mirror fits into the icon: this many degrees above and below its leftmost
+	 * point.
+	 */
+	private static final int circleArc=22;
+	
+	/**
+	 * Number of parts each straight edge is cut into before it is inverted, since its image is
+	 * bent in general.
+	 */
+	private static final int edgeSteps=4;
+	
+	/**
+	 * Images of the two filled shapes and of the outline under the reflection in the icon's
+	 * circle. They are computed from the arrays above and must stay below them.
+	 */
+	private static final Polygon
+		imageFill=invertOutline(x1, y2),
+		imageFillLarge=invertOutline(x1n, y2n),
+		imageOutline=invertOutline(xpas, yneg);
+	
 	
 	/**
 	 * Vertex counts for fillPolygon and drawPolygon; they equal the lengths of the 7- and 11-entry
 	 * arrays above and must change with them.
 	 */
 	public int fps=7, fpsLarge=7, pts=11;
+	
+	/**
+	 * Reflects a closed outline in the circle of the icon. Each point moves along its ray from the
+	 * center to the distance circleR*circleR/d, where d is its old distance. The repeated last
+	 * vertex is left out, because a Polygon closes itself.
+	 */
+	private static Polygon invertOutline(int[] xs, int[] ys) {
+		Polygon image=new Polygon();
+		
+		for (int i=0; i<xs.length-1; i++) {
+			for (int k=0; k<edgeSteps; k++) {
+				double t=(double)k/edgeSteps;
+				double dx=xs[i]+t*(xs[i+1]-xs[i])-circleX;
+				double dy=ys[i]+t*(ys[i+1]-ys[i])-circleY;
+				double f=circleR*circleR/(dx*dx+dy*dy);
+				
+				image.addPoint((int)Math.round(circleX+f*dx),
+							   (int)Math.round(circleY+f*dy));
+			}
+		}
+		
+		return image;
+	}
 	
 	/**
 	 * Draws two shapes mirrored left and right about the input line, fill first and outline after.
@@ -384,6 +438,33 @@
 		g.translate(-X-42, -Y-20);
 		
 		drawMultiLine(X+25, Y+4, inputs[0], s, g);
+		
+		drawLabel (X+8, Y+23, inputs[0], s, g);
+	}
+	
+	/**
+	 * Circle variant: the shape stands outside an arc of the mirror and its inverted image inside.
+	 * Shape, image and arc share one coordinate system, so a single translate serves all of them;
+	 * it is undone before the label is drawn.
+	 */
+	private void drawCircleIcon(Graphics g, int X, int Y, ViewPort s) {
+		g.translate(X+12, Y+20);
+		
+		g.setColor(s.style.tint(0.5));
+		g.fillPolygon(x1, y2, fps);
+		g.fillPolygon(x1n, y2n, fpsLarge);
+		g.fillPolygon(imageFill);
+		g.fillPolygon(imageFillLarge);
+		
+		g.setColor(s.style.shade(0.8));
+		g.drawPolygon(xpas, yneg, pts);
+		g.drawPolygon(imageOutline);
+		
+		// 180 degrees is the leftmost point of the circle, the one facing the shape
+		g.drawArc(circleX-circleR, circleY-circleR, 2*circleR, 2*circleR,
+				  180-circleArc, 2*circleArc);
+		
+		g.translate(-X-12, -Y-20);
 		
 		drawLabel (X+8, Y+23, inputs[0], s, g);
 	}
@@ -424,11 +505,14 @@
 	}
 	
 	/**
-	 * Circles use the line icon too, because drawLine1 reads inputs[0] only as a generic element.
+	 * Each type has its own icon: a straight mirror for lines, a curved one with a distorted image
+	 * for circles, and a half turn for points.
 	 */
 	public final void paint(Graphics g, int X, int Y, ViewPort s) {
-		if (type==5 || type==7)
+		if (type==5)
 			drawLine1(g, X, Y, s);
+		if (type==7)
+			drawCircleIcon(g, X, Y, s);
 		if (type==6) 
 			drawLine2(g, X, Y,  s);
 	}
